The caller's handler can be left with a wrong idea of which guide pill is focused. If a focused `Pill` is recomposed with a different `GuidePill` or `componentId`, focus itself does not move, so nothing says that the old pill lost focus or that the new one has it. A focused pill that leaves the screen may also go without a focus loss. Anything tracking the focused pill then acts on a stale one. In both cases the handler should receive matching `PillFocusChanged` events. Pills without focus must not cause extra events, nor should a mere change of handler.

`Pill` reports focus only in response to `CharcoalFilterPillFocusChanged`. When that interaction arrives, the wrapping `ViewInteractionHandler` builds a `PillRowInteraction.PillFocusChanged` around the `guidePill` it captured. The wrapper is remembered with `viewInteractionHandler`, `guidePill` and `componentId` as keys, so later events always carry the current pill. Recreating the wrapper sends nothing by itself, though. The handler learns about focus only when the filter pill emits an event, and swapping the data under a focused pill is not a focus movement.

Take a pill showing "News" with `componentId` "row1". It gains focus, and the handler receives `PillFocusChanged` for "News" with true. The row's data then changes and the same composable is given "Sports". Under the present lines the wrapper is rebuilt for "Sports", but the handler hears nothing, so it still takes "News" as focused. When focus finally moves away, the loss is reported for "Sports", a pill whose gain was never announced, and "News" is never closed. Removal has a similar gap: if the focused pill leaves composition, the code relies entirely on the filter pill emitting a last event, which probably does not happen once its node is detached.

The missing piece is a memory of the last reported focus state, tied to the identity that was reported. I keep it in `pillFocused`, set from `it.hasFocus` in the focus branch before the event is forwarded. A `DisposableEffect` keyed on `guidePill` and `componentId` fits the rest, because Compose runs its `onDispose` both when a key changes and when the composable leaves. On a key change the old effect is disposed before the new one starts, so the handler gets the loss for the old pill first and then the gain for the new one. In the example that means "News" with false, followed by "Sports" with true, both with "row1".

The obvious alternative is to reuse the key list of the existing `remember`, which also includes `viewInteractionHandler`. I avoid that, because a caller that passes a fresh handler on each recomposition would then trigger a loss and a gain for the same pill every time. The effect reads the handler through `rememberUpdatedState` instead, so a new handler alone sends nothing. The consequence is that if pill and handler change together, the loss for the old pill goes to the new handler. I accept that, since the latest handler is the one the caller wants used.

Pills without focus stay quiet. On first composition `pillFocused` is false, so the effect sends nothing when it starts, and disposing an unfocused pill sends nothing either. If the filter pill does report its loss before disposal, `pillFocused` is already false and no second loss follows. If it reported one after disposal, the handler would see two losses for the same pill. That order still has to be checked against the component, although a repeated loss is probably harmless to a handler that tracks focus.

The new state costs no recomposition. `pillFocused` is read only inside the effect and its `onDispose`, never while composing, so moving focus along a row does not invalidate each pill. The comment at the top of the file describes how events are produced, so it should mention the two new cases as well.

A Compose test with a recording handler should pin this down. It should focus a pill, replace its `GuidePill`, and expect a loss for the first and a gain for the second in that order, then do the same for a changed `componentId`. It should also remove a focused pill and expect a single loss, repeat both steps without focus and expect no additional events, and replace only the handler on a focused pill, again expecting nothing extra.

@@ -1,13 +1,20 @@
 /*
  * Renders one guide pill as a Charcoal filter pill, turning its focus and click events into
  * PillRowInteraction events for the caller's handler and passing other interactions through
- * unchanged. The pill id becomes the test tag and its name the label.
+ * unchanged. The pill id becomes the test tag and its name the label. If the pill is replaced or
+ * removed while focused, the handler is told that it lost focus, and a replacement is announced as
+ * focused.
  */
 package com.amazon.tv.livetv.corev2.ui.guide.pillrow.compose
 
 import androidx.compose.ui.util.trace
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -26,6 +33,30 @@
     focusRequester: FocusRequester,
     componentId: String
 ) {
+    // Last focus state reported by the filter pill. It is read only by the effect below and never
+    // during composition, so a focus change does not recompose this pill.
+    var pillFocused by remember { mutableStateOf(false) }
+    // The effect can outlive the handler it started with, so it looks up the latest one.
+    val currentInteractionHandler by rememberUpdatedState(viewInteractionHandler)
+
+    // Focus does not move when a focused pill is given another guide pill or component id, and a
+    // removed pill may never report its loss, so both cases are reported from here. The handler is
+    // deliberately not a key: a new handler alone is no focus change.
+    DisposableEffect(guidePill, componentId) {
+        if (pillFocused) {
+            currentInteractionHandler.onViewInteraction(
+                PillRowInteraction.PillFocusChanged(guidePill, true, componentId)
+            )
+        }
+        onDispose {
+            if (pillFocused) {
+                currentInteractionHandler.onViewInteraction(
+                    PillRowInteraction.PillFocusChanged(guidePill, false, componentId)
+                )
+            }
+        }
+    }
+
     // Wraps composition in a trace section named "Pill.Compose" so it shows up in performance
     // traces.
     trace("Pill.Compose") {
@@ -40,6 +71,8 @@
                 // Translates filter pill interactions into pill row interactions; focus and click are always consumed
                 ViewInteractionHandler {
                     if (it is CharcoalFilterPillInteraction.CharcoalFilterPillFocusChanged) {
+                        // Remembered so that the effect above knows whether this pill holds focus.
+                        pillFocused = it.hasFocus
                         viewInteractionHandler.onViewInteraction(
                             PillRowInteraction.PillFocusChanged(
                                 guidePill,
